The wizard screen always places its image with one fixed top margin taken from a built-in dimension. A screen with a tall illustration or a short text cannot choose another value, and a margin set from outside is overwritten the next time the view applies its constraints. Let calling code choose the image's top margin, as pixels or as a dimension resource, read the margin currently in force, and go back to the default. A chosen margin, including zero, must hold whenever constraints are applied again. Screens that choose nothing must look exactly as they do today.

Today applyConstraints reads R.dimen.phone_0_normal_tablet_40_big_tablet_72, casts the float to int and hands the result to ConstraintSet.connect as the margin between the image top and the parent top. There is no input to that step. The value depends on the resource alone, so every screen built on this view gets the same top margin on a given device, whatever its illustration looks like.

A caller can try to work around this, because imageView is a public field and its layout parameters can be changed from outside. That does not last. The method clones the current constraints and then connects the image top again with the resource value, so whatever margin was there before is replaced. The cause is therefore not only a missing setter: the method that owns the connection has to know about the caller's choice, or it will keep undoing it.

So I want the choice stored in the view and consulted by applyConstraints. A setter that only touched the layout parameters would be shorter, but it would have exactly the weakness of the outside workaround. With a stored value, the setter records it and calls applyConstraints, and any later run of the same method arrives at the same margin. There is still one place where the image top is connected, and the bottom connection with its margin of 0 needs no attention.

The stored value has to distinguish "nothing chosen" from "zero chosen", since zero is a perfectly reasonable margin and, going by its name, is also what the default dimension gives on phones. A plain int with -1 as the marker would need an initializer, and that is risky here. applyConstraints probably also runs while the superclass constructor is still working, and at that moment an initialized int field would still hold 0, so the first layout would silently use 0 instead of the default. A nullable Integer without an initializer is null from the very start, which is the correct meaning at that stage too.

Take a device where the default dimension resolves to 40.7 pixels. At present the cast gives 40, and the image is connected with 40. With nothing chosen, the new lines take the same route through the same resource and the same cast, and also give 40. Now suppose a screen wants 24. If it writes 24 into the layout parameters today, the next applyConstraints puts 40 back. With the stored choice, the margin is 24 straight away and still 24 after any number of further runs. Choosing 0 gives 0 and not 40, because the check is against null and not against a number.

Callers usually keep such sizes in dimension resources, so I want a second entry point for those. The existing setters tell text and resource apart by parameter type, but a pixel count and a resource id are both int, so an overload is impossible and the resource variant needs its own name. It should truncate in the same way as the default. Using getDimensionPixelSize would round 40.7 to 41, and a caller passing the very dimension the view uses by default would then see the image shift by a pixel. One small private helper for both reads keeps them in agreement, and the remark about truncation belongs there.

The resource variant resolves its value once, at the time of the call. I considered storing the id and resolving it on every run, which would follow a change of configuration on a view that stays alive. That needs a second field and a rule for which of the two wins, which seems too much for this option. A caller in that situation can call the setter again, and the method's comment says when the resource is read. The default is still read afresh every time, as it is now.

Going back to the default needs its own method, because no int value can express it. The effective margin should be readable as well. applyConstraints needs exactly that value, so making it a public getter costs nothing extra, and a caller can derive a new margin from the current one without repeating the resource name. The getter does not change anything, so it is safe to call at any time after construction.

Negative margins are outside what I want to promise, as constraint margins are not meant for them, and the setter's comment says so. I leave it at that and do not clamp, since a silently altered value would be harder to notice than a strange layout. The setters read innerConstraintLayout and rely on it being found, just as applyConstraints already does, so they add no new condition on when the view is usable.

A test should pin down the untouched case first: a fresh view has a top margin equal to the truncated default dimension. After that, set 24, call applyConstraints again and expect the image's layout parameters to still say 24. Set 0 and expect 0 on a configuration whose default is larger. Pass the default dimension as a resource and expect the same number as the fresh view. Finally, reset and expect the default both from the getter and in the layout parameters.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,12 @@
     public Drawable image;
 
     public ImageView imageView;
+    /**
+     * Top margin of the image in pixels as chosen by the caller, or null for the default one. It
+     * is boxed so that 0 stays a valid choice, and it has no initializer so that it already reads
+     * as null while the parent constructor runs.
+     */
+    private Integer imageTopMargin;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -66,6 +74,48 @@
         this.imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the top margin of the image in pixels, in place of the default one. It holds each time
+     * the constraints are applied, until it is set again or reset. It must not be negative.
+     */
+    public final void setImageTopMargin(@Px int marginPx) {
+        this.imageTopMargin = marginPx;
+        applyConstraints();
+    }
+
+    /**
+     * Same as setImageTopMargin, but takes a dimension resource. The resource is read once, at the
+     * time of this call.
+     */
+    public final void setImageTopMarginRes(@DimenRes int marginRes) {
+        setImageTopMargin(readMargin(marginRes));
+    }
+
+    /**
+     * Forgets the margin chosen by the caller and goes back to the default one.
+     */
+    public final void resetImageTopMargin() {
+        this.imageTopMargin = null;
+        applyConstraints();
+    }
+
+    /**
+     * Returns the top margin in force: the one chosen by the caller, or else the default one.
+     */
+    @Px
+    public final int getImageTopMargin() {
+        if (this.imageTopMargin != null) {
+            return this.imageTopMargin;
+        }
+        return readMargin(R.dimen.phone_0_normal_tablet_40_big_tablet_72);
+    }
+
+    private int readMargin(@DimenRes int marginRes) {
+        // getDimension returns pixels as a float, and the cast truncates it: 40.7 px becomes a 40
+        // px margin.
+        return (int) this.innerConstraintLayout.getContext().getResources().getDimension(marginRes);
+    }
+
     public final void setSubtitle(CharSequence charSequence) {
         this.subtitleView.setText(charSequence);
     }
@@ -83,13 +133,12 @@
         // Cloning copies the current constraints, so only the two connections made below change.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.innerConstraintLayout);
-        // getDimension returns pixels as a float, and the cast truncates it: 40.7 px becomes a 40
-        // px margin.
-        int dimension = (int) this.innerConstraintLayout.getContext().getResources().getDimension(R.dimen.phone_0_normal_tablet_40_big_tablet_72);
+        // The caller's own margin if there is one, otherwise the default from the resources.
+        int topMargin = getImageTopMargin();
         int imageViewId = R.id.wizard_default_image_view;
         // The image top goes to the parent top with the margin, and the image bottom goes to the
         // guideline's bottom.
-        constraintSet.connect(imageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dimension);
+        constraintSet.connect(imageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
         constraintSet.connect(imageViewId, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.BOTTOM, 0);
         // Nothing in the layout changes until the set is applied.
         constraintSet.applyTo(this.innerConstraintLayout);
